Once a Steam sign-in has started, the tab offers no way to back out of it. During the QR wait the sign-in button is disabled and no other control is shown, so the only way out is to wait for the five-minute deadline to pass and read a "sign-in failed" error, or to close the tab. The same applies to a slow "Continue as" logon. Users need a visible way to cancel a sign-in in progress. Cancelling should return the tab to the signed-out state straight away, keep any saved account, and let a fresh sign-in start at once.

Today a sign-in is guarded by two fields. The volatile `worker` thread reference makes `signIn` and `startQrSignIn` return early while a worker runs. The volatile `cancelled` boolean is set by `signOut` and `close` and read by the workers. Both starters reset `cancelled` to false. Nothing on the tab sets it while the sign-in layout is showing: `startQrSignIn` and `startTokenSignIn` disable the sign-in button, and `signOutButton` only appears from `showLoggedOn`. So the QR flow can only end three ways: the phone confirms, `awaitConfirmation` reaches `System.currentTimeMillis() + 5 * 60 * 1000`, or a poll fails. On the deadline, `runSignIn` throws `SteamException("QR login timed out")` and `showError` paints "Steam sign-in failed". A user who changed their mind waits up to 300000 ms for an error they did not cause.

A cancel button is the obvious surface, but flipping `cancelled` from it does not work with the current shape. The flag is reset by the next start. The worker gate refuses a new start until the old thread leaves its `finally`, and that thread may be sitting in `Thread.sleep` for the poll interval or blocked in `pollQrAuth`. If the cancel cleared `worker` to let a new sign-in through, two problems follow. The old thread's unconditional `worker = null` in its `finally` would wipe the new worker. The new start's `cancelled = false` would also revive the old thread, which would then go on to publish its client and save its token.

So I replace the boolean with an attempt number, `signInAttempt`. Each start takes a fresh number with `++signInAttempt` and hands it to its worker. A cancel, a sign-out and a close all move the number on. A worker checks `isCurrent(attempt)` wherever it used to check `cancelled`. A stale worker therefore stays stale even after a newer attempt starts. Only the UI thread ever changes the number, so the non-atomic increment on a volatile field is safe, and the workers only read it.

The shared cancel step goes in `stopSignIn`. It bumps the number, takes `worker` and clears it, then interrupts the old thread. The interrupt is what makes cancelling feel immediate. `Thread.sleep` in `awaitConfirmation` throws `InterruptedException` at once, which leaves through the `throws Exception` into the catch of `runSignIn`. That catch closes the client and, because the attempt is stale, shows nothing. How `pollQrAuth` or `logOn` react to an interrupt depends on the client and still has to be checked. Either way, the attempt number makes the outcome harmless: whatever the call returns, the worker drops it.

Because `worker` can now be cleared from under a running thread, both `finally` blocks clear it only when `worker == Thread.currentThread()`. The token path already used that form, since its fallback can hand `worker` to a QR thread. `showError` keeps its `worker = null`. It only runs for the current attempt, after that attempt's worker has already failed. A tap that lands before the worker's `finally` still has to get through. A newer worker set afterwards is no longer at risk, because the old `finally` no longer clears it blindly.

Posting to the UI needs the same care. A worker can queue `showQr`, "Signing in…", `showLoggedOn` or `showError` just before the user taps cancel. If those run afterwards, the QR would reappear or the error would paint over the signed-out layout. All worker posts therefore go through `postIfCurrent`, which checks the number again when the runnable actually runs on the main looper. Checking only at posting time would leave that gap open. The rotated-challenge post inside `awaitConfirmation` gets the same guard, so its signature gains the attempt number.

The button itself, `cancelSignInButton`, is created right after the sign-in button in `buildInto` and starts hidden. Both starters make it visible and enabled. `showLoggedOn`, `showError` and the signed-out layout hide it. Tapping it calls `cancelSignIn`: it runs `stopSignIn`, drops `client` (which for a QR attempt names the client being polled), and shows the signed-out layout with the status "Sign-in cancelled". It does not check `worker` first. After a token failure, `worker` is already null while the fallback to QR sits in the queue. Moving the number on still makes that queued `startQrSignIn` skip, which is exactly what the user asked for.

The signed-out layout currently lives inline in `signOut`. Cancel needs the same layout, so I move it into `showSignedOut(status, color)`. The button label moves into `showSavedAccount`, which mirrors the "Continue as" logic from `buildInto`. It resets to "Sign in with Steam" and the default hint, then relabels when `tokens.has()` and the account name is not empty. `buildInto` calls it in its token branch, with the same texts as before. `signOut` clears the token before calling it and gets the default label, exactly the texts it sets today. After a cancelled token logon it puts "Continue as …" back.

The token path gets one deliberate change in its failure handling. Today any exception clears the stored token. With interrupts in play, a failure on a stale attempt may be caused only by the cancel, and that says nothing about whether the token is good. So a stale failure now closes the client and returns, keeping the token. Only a failure on the current attempt clears it and falls back to QR. One visible consequence is that a token logon which fails after `close()` no longer drops the token; the next tap that actually tries it will. `signOut` clears the token itself either way.

`showQr` calls `showError` when encoding fails. Today the polling thread keeps running behind that error, while `showError` nulls `worker` and re-enables sign-in. In the new model that would leave a live attempt polling behind a signed-out screen. So the catch now runs `stopSignIn` and clears `client` before showing the error. The visible result is the same error, and the polling ends.

An example: the user taps "Sign in with Steam" and no token exists. `startQrSignIn` moves `signInAttempt` from, say, 2 to 3 and starts "steam-sign-in" with attempt 3. The QR appears and the worker sleeps between polls. Today nothing can be pressed, and five minutes later the tab shows "Steam sign-in failed" and "QR login timed out". With the change, tapping "Cancel sign-in" moves the number to 4, nulls `worker` and interrupts the sleep. The tab shows "Sign-in cancelled" with the sign-in button enabled. The worker catches `InterruptedException`, closes its client and posts nothing visible. A second tap starts attempt 5 at once, without waiting for the old thread to finish.

A second example: a saved account "player1" is shown as "Continue as player1", and the logon is slow. Today the button sits disabled on "Signing in…" until the logon succeeds or fails. With the change, cancelling brings back "Continue as player1" and the saved-session hint. If the abandoned logon later succeeds, `isCurrent(3)` is false, so the client is closed and neither published to `SteamSession` nor shown. There is still a narrow window where the check passes just before the cancel lands. In that case the session is published but `showLoggedOn` is skipped, and the next tap on sign-in finds it through `SteamSession.isLoggedOn()`.

Tests should pin several things. A cancel during the QR wait shows no error, re-enables sign-in and lets a new sign-in start before the old thread ends. A stale worker that completes its logon saves no token and sets no session. A late `showQr` or `showError` from a stale attempt changes no view. A cancelled token logon keeps the token and the "Continue as" label. The old thread's `finally` must leave a newer `worker` untouched. Sign-out and close must still stop an in-flight sign-in.

@@ -64,20 +64,23 @@
 
     /**
      * Client of the current or in-progress sign-in. It is set before the QR confirmation so it
-     * names the client being polled, and cleared on sign-out or on a close with no running
-     * download.
+     * names the client being polled, and cleared on sign-out, on a cancelled sign-in or on a
+     * close with no running download.
      */
     private SteamClient client;
     /**
      * Non-null while a sign-in thread runs; signIn and startQrSignIn return early on it so only
-     * one sign-in starts at a time. Volatile because both the worker and the UI thread write it.
+     * one sign-in starts at a time. A cancel clears it at once, so a worker clears it only while
+     * it still names that worker. Volatile because both the worker and the UI thread write it.
      */
     private volatile Thread worker;
     /**
-     * Set by signOut and close, read by the worker threads: it ends the QR polling loop and makes
-     * a finished logon close its client instead of publishing it.
-     */
-    private volatile boolean cancelled;
+     * Number of the current sign-in attempt. Only the UI thread moves it on: every sign-in start,
+     * cancel, sign-out and close does. A worker keeps the number it started with and, once the two
+     * differ, ends its QR polling, closes a finished logon instead of publishing it and posts no
+     * view change, so an abandoned attempt cannot disturb a newer one.
+     */
+    private volatile int signInAttempt;
     /**
      * Makes onDownloadFinished fire once per finished download; downloadInto resets it.
      */
@@ -87,6 +90,7 @@
     private TextView detailText;
     private ImageView qrView;
     private Button signInButton;
+    private Button cancelSignInButton;
     private Button signOutButton;
     private Button downloadButton;
     private Button cancelButton;
@@ -129,6 +133,11 @@
 
         signInButton = widgets.actionButton(content, "Sign in with Steam",
                 v -> signIn());
+        // Shown only while a sign-in runs, so the user can back out of the QR wait or a slow
+        // saved-session logon.
+        cancelSignInButton = widgets.actionButton(content, "Cancel sign-in",
+                v -> cancelSignIn());
+        cancelSignInButton.setVisibility(View.GONE);
         signOutButton = widgets.actionButton(content, "Sign out",
                 v -> signOut());
         signOutButton.setVisibility(View.GONE);
@@ -154,14 +163,7 @@
             client = session;
             showLoggedOn(session);
         } else if (tokens.has()) {
-            String saved = tokens.accountName();
-            // An empty account name keeps the default label, yet a tap still tries the token,
-            // because signIn goes by load and not by the name.
-            if (!saved.isEmpty()) {
-                signInButton.setText("Continue as " + saved);
-                detailText.setText("Saved Steam session. Tap Continue, or "
-                        + "Sign out to use another account.");
-            }
+            showSavedAccount();
         }
         // Picks up a download that may already be running in the service, as when the tab is
         // reopened during one.
@@ -174,12 +176,12 @@
     }
 
     /**
-     * The cancelled flag makes an in-flight sign-in close its own client instead of publishing it
-     * into a tab that is gone.
+     * Abandoning the sign-in attempt makes an in-flight sign-in close its own client instead of
+     * publishing it into a tab that is gone.
      */
     public void close() {
         SteamDownloadState.remove(this);
-        cancelled = true;
+        stopSignIn();
         if (!SteamDownloadState.isRunning()) {
             // A running download owns the session; keep it for the service.
             SteamSession.close();
@@ -212,23 +214,28 @@
         if (worker != null) {
             return;
         }
-        // Cleared so a cancel from an earlier sign-in does not end this one at once.
-        cancelled = false;
+        // A new number makes every earlier attempt stale, so its late results are ignored.
+        int attempt = ++signInAttempt;
         signInButton.setEnabled(false);
         signInButton.setText("Sign in with Steam");
+        cancelSignInButton.setVisibility(View.VISIBLE);
+        cancelSignInButton.setEnabled(true);
         setStatus("Connecting to Steam…", widgets.hintColor());
         detailText.setText("The Steam app on your phone confirms the code.");
         qrView.setVisibility(View.GONE);
-        worker = new Thread(this::runSignIn, "steam-sign-in");
+        worker = new Thread(() -> runSignIn(attempt), "steam-sign-in");
         worker.setDaemon(true);
         worker.start();
     }
 
     /** Relogin with the refresh token behind the saved "Continue as ...". */
     private void startTokenSignIn(SteamTokenStore.Token token) {
-        cancelled = false;
+        // A new number makes every earlier attempt stale, so its late results are ignored.
+        int attempt = ++signInAttempt;
         signInButton.setEnabled(false);
         signInButton.setText("Signing in…");
+        cancelSignInButton.setVisibility(View.VISIBLE);
+        cancelSignInButton.setEnabled(true);
         setStatus("Signing in with the saved session…", widgets.hintColor());
         detailText.setText("Steam account: " + token.accountName);
         qrView.setVisibility(View.GONE);
@@ -237,30 +244,34 @@
             try {
                 steam.connect();
                 steam.logOn(token.refreshToken, token.accountName);
-                // A sign-out or close during the logon drops the new client rather than publishing
-                // it.
-                if (cancelled) {
+                // A cancel, sign-out or close during the logon drops the new client rather than
+                // publishing it.
+                if (!isCurrent(attempt)) {
                     steam.close();
                     return;
                 }
                 client = steam;
                 SteamSession.set(steam);
-                ui.post(() -> {
+                postIfCurrent(attempt, () -> {
                     showLoggedOn(steam);
                     applyDownloadState();
                 });
             } catch (Exception e) {
-                // Any failure discards the stored token, so the automatic fallback below and every
-                // later attempt use QR.
                 Log.w("SteamTab", "saved Steam session failed", e);
+                steam.close();
+                // A stale attempt may have failed only because its cancel interrupted it, which
+                // says nothing about the token, so the token is kept and nothing is shown.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Any other failure discards the stored token, so the automatic fallback below
+                // and every later attempt use QR.
                 tokens.clear();
-                steam.close();
                 // Cleared before posting, because startQrSignIn refuses to start while worker is
                 // set.
-                worker = null;
-                ui.post(() -> {
-                    // Signed out or closed meanwhile: no new sign-in starts unasked.
-                    if (cancelled) return;
+                if (worker == Thread.currentThread()) worker = null;
+                // Cancelled, signed out or closed meanwhile: no new sign-in starts unasked.
+                postIfCurrent(attempt, () -> {
                     signInButton.setText("Sign in with Steam");
                     signInButton.setEnabled(true);
                     setStatus("Saved session expired; scan the QR",
@@ -268,7 +279,7 @@
                     startQrSignIn();
                 });
             } finally {
-                // A QR sign-in posted above may already own worker.
+                // A newer sign-in, or the QR sign-in posted above, may already own worker.
                 if (worker == Thread.currentThread()) worker = null;
             }
         }, "steam-token-login");
@@ -280,60 +291,63 @@
      * QR sign-in on the worker thread: connect, show the challenge, wait for the phone, log on
      * with the returned refresh token, then save the token and publish the session.
      */
-    private void runSignIn() {
+    private void runSignIn(int attempt) {
         SteamClient steam = new SteamClient(Build.MODEL);
         try {
             steam.connect();
             QrSession challenge = steam.beginQrAuth("Skyrim Androidborn");
-            client = steam;
-            ui.post(() -> showQr(challenge));
-
-            AuthResult auth = awaitConfirmation(steam, challenge);
+            if (isCurrent(attempt)) {
+                client = steam;
+            }
+            postIfCurrent(attempt, () -> showQr(challenge));
+
+            AuthResult auth = awaitConfirmation(steam, challenge, attempt);
             // A null result means deadline or cancel; both end in the catch below, which shows
-            // nothing when cancelled.
+            // nothing for a stale attempt.
             if (auth == null) {
                 throw new SteamException("QR login timed out");
             }
-            ui.post(() -> setStatus("Signing in…", widgets.hintColor()));
+            postIfCurrent(attempt,
+                    () -> setStatus("Signing in…", widgets.hintColor()));
             steam.logOn(auth.refreshToken(), auth.accountName());
             // A cancel after logon closes the client and saves no token.
-            if (cancelled) {
+            if (!isCurrent(attempt)) {
                 steam.close();
                 return;
             }
             tokens.save(auth.refreshToken(), auth.accountName());
             SteamSession.set(steam);
-            ui.post(() -> {
+            postIfCurrent(attempt, () -> {
                 showLoggedOn(steam);
                 applyDownloadState();
             });
         } catch (Exception e) {
             Log.e("SteamTab", "Steam sign-in failed", e);
             steam.close();
-            if (!cancelled) {
-                ui.post(() -> showError(e));
-            }
+            // Checked when the post runs, so a cancel in between keeps the error off the screen.
+            postIfCurrent(attempt, () -> showError(e));
         } finally {
             // Runs on every exit path, so a new sign-in can start after success, failure or
-            // cancel.
-            worker = null;
+            // cancel; a cancel has usually cleared it already and a newer worker may own it.
+            if (worker == Thread.currentThread()) worker = null;
         }
     }
 
     /**
      * Poll until the phone confirms, the five-minute deadline passes or the
-     * sign-in is cancelled; null on deadline or cancel.
+     * attempt goes stale; null on deadline or cancel. A cancel also interrupts
+     * the wait between polls, which then ends in an InterruptedException.
      *
      * <p>A poll that fails with a TimeoutException is retried, up to three
      * timeouts in a row. Any other failure goes straight up.
      */
-    private AuthResult awaitConfirmation(SteamClient steam, QrSession challenge)
-            throws Exception {
+    private AuthResult awaitConfirmation(SteamClient steam, QrSession challenge,
+            int attempt) throws Exception {
         String lastUrl = challenge.challengeUrl();
         int consecutiveTimeouts = 0;
         // Five minutes, 300000 ms, counted from the start of polling.
         long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
-        while (!cancelled && System.currentTimeMillis() < deadline) {
+        while (isCurrent(attempt) && System.currentTimeMillis() < deadline) {
             AuthResult auth;
             try {
                 auth = steam.pollQrAuth(challenge);
@@ -357,7 +371,7 @@
             // Show the new code when the challenge has rotated.
             if (!challenge.challengeUrl().equals(lastUrl)) {
                 lastUrl = challenge.challengeUrl();
-                ui.post(() -> showQr(challenge));
+                postIfCurrent(attempt, () -> showQr(challenge));
             }
             // A zero interval would turn this into a tight loop of requests.
             Thread.sleep(Math.max(500, (long) (challenge.intervalSeconds() * 1000)));
@@ -378,6 +392,9 @@
             detailText.setText("Steam app > Confirm sign-in. "
                     + "The code refreshes by itself.");
         } catch (Exception e) {
+            // The code cannot be shown, so the attempt behind it ends here.
+            stopSignIn();
+            client = null;
             showError(e);
         }
     }
@@ -389,6 +406,7 @@
     private void showLoggedOn(SteamClient steam) {
         qrView.setVisibility(View.GONE);
         signInButton.setVisibility(View.GONE);
+        cancelSignInButton.setVisibility(View.GONE);
         signOutButton.setVisibility(View.VISIBLE);
         signOutButton.setEnabled(true);
         downloadButton.setVisibility(View.VISIBLE);
@@ -409,6 +427,7 @@
         signInButton.setVisibility(View.VISIBLE);
         signInButton.setEnabled(true);
         signInButton.setText("Sign in with Steam");
+        cancelSignInButton.setVisibility(View.GONE);
         signOutButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -420,28 +439,92 @@
     }
 
     /**
-     * The cancelled flag stops a sign-in still in progress. A running download is cancelled before
-     * its session closes, and the stored token is dropped so the next sign-in uses QR.
+     * A sign-in still in progress is abandoned first. A running download is cancelled before its
+     * session closes, and the stored token is dropped so the next sign-in uses QR.
      */
     private void signOut() {
-        cancelled = true;
+        stopSignIn();
         if (SteamDownloadState.isRunning()) {
             SteamDownloadService.cancel(widgets.context());
         }
         SteamSession.close();
         client = null;
         tokens.clear();
+        showSignedOut("Not signed in", widgets.hintColor());
+    }
+
+    /**
+     * Abandons the sign-in in progress and returns to the signed-out layout at once, without
+     * waiting for its worker to end. A stored token is kept, so a cancelled "Continue as" can be
+     * tapped again.
+     */
+    private void cancelSignIn() {
+        stopSignIn();
+        client = null;
+        showSignedOut("Sign-in cancelled", widgets.hintColor());
+    }
+
+    /**
+     * Makes the running attempt stale, frees the worker slot for a new sign-in and wakes the old
+     * worker out of its wait between polls; that worker closes its own client once it notices.
+     * UI thread only.
+     */
+    private void stopSignIn() {
+        signInAttempt++;
+        Thread running = worker;
+        worker = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return signInAttempt == attempt;
+    }
+
+    /**
+     * Posts a view change from a worker; it is dropped if the attempt went stale before it runs.
+     */
+    private void postIfCurrent(int attempt, Runnable update) {
+        ui.post(() -> {
+            if (isCurrent(attempt)) {
+                update.run();
+            }
+        });
+    }
+
+    /** The signed-out layout with the given status line. */
+    private void showSignedOut(String status, int color) {
         qrView.setVisibility(View.GONE);
         signOutButton.setVisibility(View.GONE);
+        cancelSignInButton.setVisibility(View.GONE);
         signInButton.setVisibility(View.VISIBLE);
         signInButton.setEnabled(true);
-        signInButton.setText("Sign in with Steam");
         downloadButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         progressText.setText("");
-        setStatus("Not signed in", widgets.hintColor());
+        setStatus(status, color);
+        showSavedAccount();
+    }
+
+    /**
+     * Labels the sign-in button and detail line for the stored token, or with the defaults when
+     * there is none. An empty account name keeps the default label, yet a tap still tries the
+     * token, because signIn goes by load and not by the name.
+     */
+    private void showSavedAccount() {
+        signInButton.setText("Sign in with Steam");
         detailText.setText("Open the Steam app on your phone, scan the code "
                 + "and confirm.");
+        if (!tokens.has()) {
+            return;
+        }
+        String saved = tokens.accountName();
+        if (!saved.isEmpty()) {
+            signInButton.setText("Continue as " + saved);
+            detailText.setText("Saved Steam session. Tap Continue, or "
+                    + "Sign out to use another account.");
+        }
     }
 
     /**
